When a callback in this class is built with a target, or called with an argument, that does not fit its kind, the failure says only that one type cannot be cast to another. It does not say which kind was running, or whether the target, the first argument or the second argument was wrong. Since the kind is a bare number and many kinds expect the same types, such a failure is hard to trace to a call site. Make the failure messages identify all of that. Correct calls must behave as before, and the exception types must stay the same.

The class takes a kind number and a target typed as Any?, and invoke receives two more values typed as Any?. The compiler therefore checks nothing about whether the three belong together. The only check is the cast each branch makes when it runs, so the text of a failed cast is the first and often the only clue to a wrong pairing.

That text is thin today. A plain cast reports the type it found and the type it wanted, and nothing about the dispatcher. Eleven of the branches begin with the same cast of p1 to Composer, so a wrong first argument gives the same wording in every one of them. The kind number, which would separate them, never reaches the message.

Kind 1 is the sharpest case. It casts the target, p1 and p2 all on one source line, and both arguments are cast to Boolean. If either flag is wrong, the exception has the same type, the same text and the same line number. Kind 5 has a similar problem with two String arguments, though there the casts at least sit on separate lines.

The need is for one message shape that carries four facts: the kind, which of the three values is wrong, the type the kind expects, and the type that arrived. I want it at every cast of the target, p1 or p2, because a message that improves in only some branches leaves the reader guessing about the others.

I put this in a small private helper, checkedCast, with a reified type parameter. It tests the value with an is check, returns it when it fits, and otherwise throws what mismatch builds. Being inline and reified, it keeps the expected type at the call site, where the cast stands today, so each branch still reads as a statement of what it needs. I spell the type argument out each time instead of letting it be inferred from the receiving parameter, because an inferred type could be wider than the one the branch casts to now.

The alternative is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject that because the bodies run other code: composables, the kind 12 handler, the payout launch. A ClassCastException from inside one of those would be relabelled as a bad target or argument, which is worse than saying little. A wrapper also could not tell p1 from p2. Checking in the constructor is no better, since the arguments do not exist yet there and a mismatch would surface at a different moment than it does now.

Exception types need care. In Kotlin, casting a null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The header comment mentions only the second. I keep both: mismatch returns a NullPointerException for null and a ClassCastException otherwise, so any code that catches either one still catches it. The message text is what changes, along with one extra helper frame at the top of the stack trace, with invoke directly beneath it.

A bare number is still a poor name for someone reading a log, so the message also carries a short label from describeKind. For the rendering kinds and kind 1 it is the function they call, such as Components.cardContent, for kind 5 it is SubmitPayout, and for the others it is a few words, such as delimiter search. The cost is a second list that has to follow the when in invoke, and I say so in its comment. If the two drift apart, only the wording of an error suffers, never the dispatch.

The fallback branch deserves a thought. Any number outside 0 to 14 lands there, so a mistyped kind such as 99 runs the context element check and usually fails at its first cast, p1 to Int. I do not reject unknown numbers, because the branch itself does not say which number its callers use and refusing one could break a correct caller. With the new message, that failure shows both the number 99 and the label for the check, which is enough to spot the mistake.

Take kind 1 with a proper NavHostState as target, p1 true and p2 the string "no". At present this throws a ClassCastException about String and Boolean, and passing "no" and true in the other order gives the same text. With the new lines the first call says: Callback kind 1 (NavHostState.navigate) expects its second argument to be java.lang.Boolean but got java.lang.String. The swapped call says first argument instead. With true and false the route is still auth/register?emailVerify=true&inviteForce=false. The onNavigate callback of the composable route is built with kind 1 and a controller, so it benefits directly and needs no change.

Take kind 4 with a null target and a valid Composer. Today the cast throws NullPointerException, naming the CardItem type but not the kind. Afterwards it is still a NullPointerException, and it reads: Callback kind 4 (Components.cardContent) expects its target to be app.data.CardItem but got null. A valid CardItem passes straight through to cardContent with the same ChangedFlags value.

The order of the checks matters when more than one value is wrong, because it decides which one is reported. I keep the present order in every branch: the composer before the target in the rendering kinds, the target before the flags in kind 1, both arguments before the target in kinds 5, 12 and 14, and the target last in the fallback, after element.key is read. In kind 1 I give the three values names of their own, which also makes the long navigate line easier to read.

I print Java class names on both sides so they can be compared directly. That means javaObjectType for the expected type, since otherwise Int would appear as int next to java.lang.Integer. A char array prints as [C, which is ugly but is how the platform names it. The message includes only the class of the offending value and not its contents, because payout accounts and file paths pass through these arguments and do not belong in an exception text. Casts of derived values, such as the state held by uiState, stay as they are, since they do not concern what the caller supplied.

A test should pin down the two wrong-flag cases of kind 1 and check that their messages differ in the argument they name. It should check that a null target gives NullPointerException and a wrong non-null one gives ClassCastException, both carrying the kind number. It should also run kind 99 with a String first argument and expect the fallback label, and confirm that kind 14 still returns Pair(3, 1) for "a,b;c" from index 2 with comma and semicolon as the delimiters.

@@ -4,7 +4,9 @@
  * Most kinds render a composable, with the target as its data and the first argument as the
  * Composer. The others build a navigation route, start a payout submission, turn a file error into
  * a stop, search for delimiter characters, or check a context element against a SafeCollector's
- * context. A target that does not match its kind fails with ClassCastException at the cast.
+ * context. A target or argument that does not match its kind fails with ClassCastException, or with
+ * NullPointerException when it is null, and the message names the kind, the value at fault and both
+ * types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -53,41 +55,95 @@
     constructor(marker: Int, kind: Int, target: Any?) : this(kind, target)
 
     /**
+     * Returns [value] as [T], or throws an exception that says which [part] of the callback does
+     * not fit its kind. The [part] is "target", "first argument" or "second argument".
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, part, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the same exception type a plain cast throws: NullPointerException for null and
+     * ClassCastException for anything else. Only the class of [value] is reported, not its content.
+     */
+    private fun mismatch(value: Any?, part: String, expected: String): RuntimeException {
+        val prefix = "Callback kind $kind (${describeKind()}) expects its $part to be $expected but got "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Short label of [kind] for error messages; keep it in step with the branches of [invoke].
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "IconButton.content"
+            1 -> "NavHostState.navigate"
+            2 -> "DetailScreen.content"
+            3 -> "Components.summaryContent"
+            4 -> "Components.cardContent"
+            5 -> "SubmitPayout"
+            6 -> "ListItemView.content"
+            7 -> "AppWidgets.emptyText"
+            8 -> "Components.modifiedContent"
+            9 -> "Components.defaultContent"
+            10 -> "Components.lambdaContent"
+            11 -> "AppWidgets.orderStatusChip"
+            12 -> "file error handler"
+            13 -> "PageView.content"
+            14 -> "delimiter search"
+            else -> "context element check"
+        }
+    }
+
+    /**
      * Composable kinds return Unit, kind 14 returns a Pair or null, and the fallback returns an
      * Int, so callers must know which kind they hold.
+     *
+     * @throws ClassCastException if the target or an argument has the wrong type for the kind
+     * @throws NullPointerException if the target or an argument that the kind uses is null
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                IconButton.content(target as Function1, composer, ChangedFlags.update(7))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                IconButton.content(checkedCast<Function1>(target, "target"), composer, ChangedFlags.update(7))
                 Unit
             }
             1 -> {
+                val navHostState = checkedCast<NavHostState>(target, "target")
+                val emailVerify = checkedCast<Boolean>(p1, "first argument")
+                val inviteForce = checkedCast<Boolean>(p2, "second argument")
                 // Both flags go into the query string as text, so arguments true and false give
                 // "auth/register?emailVerify=true&inviteForce=false".
-                NavHostState.navigate(target as NavHostState, "auth/register?emailVerify=" + (p1 as Boolean) + "&inviteForce=" + (p2 as Boolean))
+                NavHostState.navigate(navHostState, "auth/register?emailVerify=" + emailVerify + "&inviteForce=" + inviteForce)
                 Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                DetailScreen.content(target as DetailModel, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                DetailScreen.content(checkedCast<DetailModel>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                Components.summaryContent(target as SummaryModel, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                Components.summaryContent(checkedCast<SummaryModel>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                Components.cardContent(target as CardItem, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                Components.cardContent(checkedCast<CardItem>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             5 -> {
-                val method = p1 as String
-                val account = p2 as String
-                val viewModel = target as PayoutViewModel
+                val method = checkedCast<String>(p1, "first argument")
+                val account = checkedCast<String>(p2, "second argument")
+                val viewModel = checkedCast<PayoutViewModel>(target, "target")
                 val uiState = viewModel.uiState
                 // A submission already in progress makes this call a no-op, so repeated clicks do
                 // not start a second payout.
@@ -104,66 +160,68 @@
                 Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                ListItemView.content(target as ListItem, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                ListItemView.content(checkedCast<ListItem>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                app.ui.components.AppWidgets.emptyText(target as String, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                app.ui.components.AppWidgets.emptyText(checkedCast<String>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             8 -> {
-                val composer = p1 as Composer
-                Components.modifiedContent(target as Modifier, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                Components.modifiedContent(checkedCast<Modifier>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             9 -> {
-                val composer = p1 as Composer
-                Components.defaultContent(target as BaseModifier, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                Components.defaultContent(checkedCast<BaseModifier>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             10 -> {
-                val composer = p1 as Composer
-                Components.lambdaContent(target as ComposableLambda, composer, ChangedFlags.update(7))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                Components.lambdaContent(checkedCast<ComposableLambda>(target, "target"), composer, ChangedFlags.update(7))
                 Unit
             }
             11 -> {
-                val composer = p1 as Composer
-                app.ui.components.AppWidgets.orderStatusChip(target as RowItem, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                app.ui.components.AppWidgets.orderStatusChip(checkedCast<RowItem>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             12 -> {
-                val file = p1 as File
-                val exception = p2 as IOException
+                val file = checkedCast<File>(p1, "first argument")
+                val exception = checkedCast<IOException>(p2, "second argument")
                 // The target handler decides per file; any answer other than TERMINATE returns
                 // Unit and lets the operation go on, while TERMINATE throws with the failing file.
-                if ((target as Function2).invoke(file, exception) == OnErrorAction.TERMINATE) {
+                if (checkedCast<Function2>(target, "target").invoke(file, exception) == OnErrorAction.TERMINATE) {
                     throw TerminateException(file, null, null)
                 }
                 Unit
             }
             13 -> {
-                val composer = p1 as Composer
-                PageView.content(target as PageState, composer, ChangedFlags.update(1))
+                val composer = checkedCast<Composer>(p1, "first argument")
+                PageView.content(checkedCast<PageState>(target, "target"), composer, ChangedFlags.update(1))
                 Unit
             }
             14 -> {
-                val str = p1 as CharSequence
-                val index = p2 as Int
+                val str = checkedCast<CharSequence>(p1, "first argument")
+                val index = checkedCast<Int>(p2, "second argument")
                 // Searches case-sensitively from index for any of the target characters and
                 // reports a one-character match, so "a,b;c" with ',' and ';' from index 2 gives
                 // Pair(3, 1).
-                val idx = str.indexOfAny(target as CharArray, index, false)
+                val idx = str.indexOfAny(checkedCast<CharArray>(target, "target"), index, false)
                 if (idx < 0) null else Pair(idx, 1)
             }
             else -> {
                 // Compares one element of an emitting context with the element under the same key
                 // in the collector's context, returning the next count or a failure value.
-                val index = p1 as Int
-                val element = p2 as kotlin.coroutines.CoroutineContext.Element
+                // Every kind without a branch of its own lands here, so a mistyped kind number
+                // usually fails at the first of these checks, which reports that number.
+                val index = checkedCast<Int>(p1, "first argument")
+                val element = checkedCast<kotlin.coroutines.CoroutineContext.Element>(p2, "second argument")
                 val key = element.key
-                val currentContext = (target as SafeCollector).collectContext.get(key)
+                val currentContext = checkedCast<SafeCollector>(target, "target").collectContext.get(key)
                 if (key === Job.Key) {
                     val parentJob = currentContext as Job?
                     var currentJob: Job? = element as Job
